When the selected doctor has no shifts this week or next, the schedule response changes nothing on screen, so users cannot tell an empty rota from one that is still loading. Tell the user briefly when a returned schedule contains no shift at all.

When a schedule response arrives, the success callback walks bean.list and hands each entry to intWorkTime, which only touches a cell whose isAm or isPm equals "1". Any other value leaves the cell alone, and a null bean.list skips the loop altogether. A doctor without shifts therefore produces a successful response with no visible effect, which looks the same as a request that has not finished.

The decision about what counts as a shift already sits in intWorkTime, so I let that method report whether it switched either cell on and have the callback collect the answers. Checking bean.list for emptiness instead would miss the likelier case, where entries for every day come back but none is marked "1". Repeating the isAm and isPm comparisons in the loop would work, but would leave two copies of the rule that could drift apart. The results are combined with |=, which still calls intWorkTime for every entry; a short-circuiting form with hasWork on the left would stop filling cells after the first shift.

Take fourteen entries that all have isAm "0" and isPm "0". Today nothing happens; with the change hasWork stays false and the toast 该医生本周和下周暂无排班 appears once, after the loop. If entry 9 alone has isPm "1", textDayNextWeekPm[2] becomes 下午 on teal as it does now, hasWork turns true and no toast is shown. A null or empty bean.list also ends in the toast, since it too means no shift came back.

The cell texts, colours and index mapping stay as they are. The message belongs in the success callback only, because a failed request says nothing about the rota. Tests should pin down a schedule with no "1" anywhere, a null list, a single morning shift, and a single afternoon shift in next week's half, checking that only the first two produce the message and that a shift early in the list does not keep later cells from being filled.

@@ -343,6 +343,8 @@
 
                     @Override
                     public void success(DrWorkTimeBean bean, String response) {
+                        // Stays false when no entry has a shift, or when there are no entries.
+                        boolean hasWork=false;
                         // Requires a non-null schedule list and a non-empty doctor list. Entries
                         // map by index: 0 to 6 go to this week's cells, and 7 upward go to next
                         // week's at i-7. For example, entry 9 lands in textDayNextWeekAm[2] and
@@ -350,13 +352,17 @@
                         if (bean.list!=null&&list.size()>0) {
                             for (int i = 0; i < bean.list.size(); i++) {
                                 if (i < 7) {
-                                    intWorkTime(bean, i, textDayThisWeekAm[i], textDayThisWeekPm[i]);
+                                    hasWork |= intWorkTime(bean, i, textDayThisWeekAm[i], textDayThisWeekPm[i]);
                                 }else {
-                                    intWorkTime(bean, i, textDayNextWeekAm[i-7], textDayNextWeekPm[i-7]);
+                                    hasWork |= intWorkTime(bean, i, textDayNextWeekAm[i-7], textDayNextWeekPm[i-7]);
 
                                 }
                             }
                         }
+                        /** 两周内没有排班时提示用户*/
+                        if (!hasWork) {
+                            UIUtils.showLongToast("该医生本周和下周暂无排班");
+                        }
                     }
 
                     @Override
@@ -366,21 +372,24 @@
                 });
     }
 
-    /** 填充医生排班表*/
-    private void intWorkTime(DrWorkTimeBean bean, int i,TextView tvam,TextView tvpm) {
+    /** 填充医生排班表，返回当天是否有排班*/
+    private boolean intWorkTime(DrWorkTimeBean bean, int i,TextView tvam,TextView tvpm) {
+        boolean booked=false;
         // Only the value "1" switches a cell to white text on a teal fill. Any other value leaves
         // the cell as it was, which is why the click handler clears the cells before asking again.
         if (bean.list.get(i).isAm.equals("1")){
             tvam.setText("上午");
             tvam.setTextColor(Color.parseColor("#ffffff"));
             tvam.setBackgroundColor(Color.parseColor("#42a6b9"));
+            booked=true;
         }
         if (bean.list.get(i).isPm.equals("1")){
             tvpm.setText("下午");
             tvpm.setTextColor(Color.parseColor("#ffffff"));
             tvpm.setBackgroundColor(Color.parseColor("#42a6b9"));
-
-        }
+            booked=true;
+        }
+        return booked;
     }
 
     /**
